The thread-info factory keeps two separate hand-written lists of the same view modes (1, 3, 4, 5 and 6). One list picks a default thread type and the other decides whether sending is still allowed when the params disable it. If a view mode is added or changed in one place, the other can silently fall out of step. The helpers also use opaque parameter names, and the build step carries redundant checks on a freshly constructed object. Every caller must get exactly the same results as today, with the view-mode rules kept in one place.

Two public static helpers derive parts of a ThreadInfo from the view mode. `mapThreadType(int i, int i2)` leaves any non-zero thread type untouched. For a zero type it switches on the view mode: 1, 4 and 6 give 2, 3 gives 4, 5 gives 5, and anything else falls through to return the zero. `isSendAllowed(boolean z, int i)` returns true when the flag is set. Otherwise it sets a local `z2` through a five-way `||` chain over the same modes 1, 3, 4, 5 and 6. `FreddieSyncManager` calls both helpers directly with `!params.sendDisabled` and a view-mode count. `createThreadInfo` calls them too, so both helpers are part of the program's surface.

The duplication is the real weakness. The knowledge of which view modes count is written twice, once as switch labels and once as a boolean chain. Nothing ties the two together. Today the sets happen to match exactly, and every mode that has a default thread type is also a mode where sending survives a disabled flag. A change to one list would quietly break that pairing. The parameter names `i`, `i2` and `z` also force the reader to work back from the call sites to learn what they mean.

I want one private function, `defaultThreadType(int viewMode)`, that holds the switch and returns 2, 4, 5, or 0 for an unknown mode. `mapThreadType` then becomes a single expression: the explicit type if non-zero, otherwise the default for the view mode. `isSendAllowed` becomes `sendEnabled || defaultThreadType(viewMode) != 0`. The "has a default thread type" set and the "sending still allowed" set then come from the same switch. The comments on both helpers say this so the coupling is deliberate rather than accidental.

Another option the code suggests is a boolean predicate over the five modes, used by both helpers. With that, `mapThreadType` would still need its own switch to choose between 2, 4 and 5, so the mode numbers would again appear twice. Putting the mapping itself into one function and deriving the predicate as "non-zero" keeps every mode number in a single place. A static set or map would also work, but it would add collection machinery and an import for five constants, and the file's existing style is a switch.

Renaming the parameters to `threadType`, `viewMode` and `sendEnabled` is safe. Java callers bind by position, so `FreddieSyncManager` and `createThreadInfo` compile and behave as before. The method names, modifiers and return types stay the same. The Javadoc on `isSendAllowed` refers to `z`, so it has to name the new parameter. The comment inside `mapThreadType` about zero being the only replaced value and other modes leaving 0 is still true and stays.

In `createThreadInfo`, the built object goes through two `ModelUtils.checkNotNull` calls with leftover expression-text messages before it is returned. A `new` expression cannot yield null, so both checks can never fire. They only add noise, so I return `new ThreadInfo(builder)` directly. The `messagingUiStyle` check and its comment are unchanged, and `createInitialState` still receives the same ThreadInfo.

Checking examples against the old and new lines: `mapThreadType(0, 3)` gives 4 today through `case 3`, and gives 4 afterwards because `defaultThreadType(3)` is 4. `mapThreadType(7, 2)` returns 7 in both versions because the type is non-zero. `mapThreadType(0, 2)` gives 0 in both, once through the default branch and once through `defaultThreadType` returning 0. `isSendAllowed(false, 2)` is false today because 2 is not in the chain, and false afterwards because the default for 2 is 0. `isSendAllowed(false, 3)` is true in both. `isSendAllowed(true, x)` is true for any x in both versions, and the short-circuit means the switch is not even consulted. Negative or large view modes hit `default` and behave exactly as the old fall-through did.

A test should pin the full table for both public helpers. For view modes 0 through 7 plus a negative value, it should check `mapThreadType(0, mode)` against 0, 2, 0, 4, 2, 5, 2, 0 and 0. It should check that a non-zero type such as 7 is returned unchanged for every mode. It should check `isSendAllowed(false, mode)` is true exactly for 1, 3, 4, 5 and 6, and `isSendAllowed(true, mode)` is always true. A case through `createThreadInfo` with `sendDisabled` set and view mode 2 should still produce `canSend` false and `threadType` 0 when the params' type is 0.

@@ -33,45 +33,38 @@
         // The assignment happens inside the check, so the field is set and then verified.
         // ThreadInfo's constructor checks it again.
         ModelUtils.checkFieldNotNull(builder.messagingUiStyle = params.messagingUiStyle, "messagingUiStyle");
-        ThreadInfo threadInfo = new ThreadInfo(builder);
-        ModelUtils.checkNotNull(threadInfo, "FreddieMessengerThreadIn\u2026yle)\n            .build()");
-        ModelUtils.checkNotNull(threadInfo, "params.run {\n        Fre\u2026         .build()\n      }");
-        return threadInfo;
+        return new ThreadInfo(builder);
     }
 
     // Without an explicit thread type, derive it from the view mode.
-    public static final int mapThreadType(int i, int i2) {
+    public static final int mapThreadType(int threadType, int viewMode) {
         // Zero is the only value replaced. A view mode outside 1, 3, 4, 5 and 6 leaves the result
         // at 0.
-        if (i == 0) {
-            switch (i2) {
-                case 1:
-                case 4:
-                case 6:
-                    return 2;
-                case 3:
-                    return 4;
-                case 5:
-                    return 5;
-                default:
-                    break;
-            }
-        }
-        return i;
+        return threadType != 0 ? threadType : defaultThreadType(viewMode);
     }
 
     /**
-     * z is the send-enabled flag (createThreadInfo passes !sendDisabled). When it is false, only
-     * view modes 1, 3, 4, 5 and 6 still allow sending.
+     * sendEnabled is the send-enabled flag (createThreadInfo passes !sendDisabled). When it is
+     * false, only view modes with a default thread type (1, 3, 4, 5 and 6) still allow sending.
      */
-    public static final boolean isSendAllowed(boolean z, int i) {
-        if (z) {
-            return true;
+    public static final boolean isSendAllowed(boolean sendEnabled, int viewMode) {
+        return sendEnabled || defaultThreadType(viewMode) != 0;
+    }
+
+    // The single list of view modes that have a default thread type. The same modes keep sending
+    // allowed when the params disable it. Any other view mode maps to 0.
+    private static int defaultThreadType(int viewMode) {
+        switch (viewMode) {
+            case 1:
+            case 4:
+            case 6:
+                return 2;
+            case 3:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return 0;
         }
-        boolean z2 = false;
-        if (i == 1 || i == 3 || i == 4 || i == 5 || i == 6) {
-            z2 = true;
-        }
-        return z2;
     }
 }
